The about screen shows a line like "Version 3.2.1 2021-05-04", built from the app's version name and build date. When someone reports a problem, they have to read that line and type it out by hand, which invites typos and mismatched versions. Let users long-press the version line to copy exactly what it shows to the clipboard, with a short confirmation so they know it worked. A copy taken when the date is unavailable should not end with a stray space. The text shown on screen and the web button stay as they are.

Today `init` works out two pieces and then joins them straight inside the call to `tv_version.setText`. One piece is `buildDateStr`, the timestamp of the classes.dex entry formatted as yyyy-MM-dd. The other is `versionString`, the package's versionName, or the fixed "3.0.0" when the lookup fails. The label is the only place that text exists. It is not exposed any other way, and the label does nothing when touched. So anyone who wants to pass their exact version on has to read it off the screen and retype it.

The label is the obvious place for a copy gesture, because the text people want is the text it shows. A long press fits better than a tap. A tap on a plain label is easy to trigger by accident while scrolling, and long-press-to-copy is a familiar pattern for text on Android. A separate "copy" button would need a layout change. This file's own null-checked handling of both views suggests the layout may vary, so I keep everything on the label that already exists and register the listener inside the existing `tv_version != null` check. A layout without the label still skips the whole part, as it does now.

To copy exactly what is shown, I first build the label text once into a final local, `versionText`, and pass that same value to `setText` and to the listener. The on-screen string stays byte-for-byte identical: it is still "Version " plus the version string, a space, and the date. The anonymous listener needs the value to be final, which a local variable gives cleanly. It also avoids reading the text back from the view.

The copying itself goes into a small private helper, `copyVersionToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Version". Then it shows a short Toast so the user gets feedback. These are all framework classes next to the `android.app` and `android.widget` classes the activity already uses, so the only supporting changes are four imports. The helper returns early if the system service comes back null, so a missing clipboard means no copy and no misleading toast. The listener returns true so the long press counts as handled. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

The one real edge case comes from the existing error handling. When classes.dex is missing or the APK cannot be opened, the catch leaves `buildDateStr` empty, and the label ends with the version name followed by a trailing space. On screen that space is invisible and harmless. In pasted text it is an annoying artifact, so I trim the copied text. The displayed label is not trimmed, so what users see does not change. The header comment and the existing comment about the trailing space both describe the label, and both stay true. I extend the header comment with a sentence about the long press, so the file's summary of what it sets up stays complete.

Some examples. With versionName "3.2.1" and a dex timestamp on 2021-05-04 in the device's time zone, the label reads "Version 3.2.1 2021-05-04", both now and afterwards. A long press then puts "Version 3.2.1 2021-05-04" on the clipboard and shows "Version copied". If the dex entry is absent, the label stays "Version 3.2.1 " as today, but the clipboard gets "Version 3.2.1" without the space. If the package lookup fails, the same rules apply to "Version 3.0.0" and whatever date was found.

The toast text is an English literal rather than a string resource. That matches the label's own hard-coded "Version " prefix, and it keeps the change inside this class without touching resource files. It could be moved to resources later along with the prefix. Nothing about how the settings screen opens this activity changes. That screen only starts it by class, so it is unaffected.

A test should check several things: that the label text matches the value passed to the clipboard before trimming, that a long press returns true and sets the primary clip to the trimmed text, and that an empty date yields a clip without trailing whitespace. It should also check that a layout lacking `tv_version` neither crashes nor registers anything.

@@ -2,11 +2,15 @@
  * Builds the about screen. One button opens a page, whose address comes from a string resource,
  * through CommonUtility.goWebView. A label shows the package's versionName followed by a date. The
  * date is taken from the timestamp of the classes.dex entry inside the installed APK. All of this
- * is set up once, in onCreate, through init.
+ * is set up once, in onCreate, through init. Long-pressing the label copies its text, trimmed, to
+ * the clipboard and shows a short confirmation.
  */
 package com.zenvetia.signking.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetia.phone2pc.R;
 import com.zenvetia.viatalkbt.utility.CommonUtility;
@@ -80,9 +85,30 @@
             e.printStackTrace();
         }
         
+        final String versionText = "Version "+versionString+" "+buildDateStr;
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
         if(tv_version != null) {
-            tv_version.setText("Version "+versionString+" "+buildDateStr);
+            tv_version.setText(versionText);
+            // Long-pressing the label copies the same text to the clipboard, so it can be pasted
+            // into a support request without retyping.
+            tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(versionText);
+                    return true;
+                }
+            });
         }
     }
+    
+    private void copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        // Trim so an empty build date does not leave a trailing space in the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionText.trim()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
